A company edit row gives its screens no way to cap how many characters can be typed, so an overlong phone number or address goes straight into what is saved. Let a screen set a cap per row, and lift it again. Rows without one should behave as now.

The row wraps its input and hands screens only a few operations on it, and none of those near getEditText concerns length. The phone and email rows on the personal info screen pass getEditText directly into the save task, so whatever the field accepts is what gets submitted. Unless the inflated layout carries its own limit, which still has to be checked, that can be any length. A limit in the shared layout would not help much, because a web address, an email and a phone number need different ones.

I want a per-row setter backed by the platform's InputFilter.LengthFilter. Cutting the string in getEditText would be the other option, but then the user would see one value and save another. A TextWatcher that trims afterwards would fire change callbacks a second time, and the screens already use a watcher to track changes. A filter stops the extra characters before they land. Since setFilters replaces the whole array, I copy the existing filters first and leave out only an earlier LengthFilter, so a second call replaces the cap and does not stack on the first. Zero or a negative number adds no new length filter, which lifts the limit.

Take a phone row capped at 11. Today, typing 12345678901234 leaves all 14 characters in the field, assuming no layout limit, and getEditText returns them. With the cap the field holds 12345678901. Calling the setter again with 0 lets the full 14 in once more.

Two edge cases belong in the comment. Setting a cap does not shorten text already in the field, while text set from code later is filtered like typing, so a long stored value would be cut if the cap comes first. When editTV is null the call does nothing, in keeping with the quiet null handling in getEditText. A test should pin the 11-character case, replacing one cap with another, lifting it, and an unrelated filter surviving all three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.dortefen.bangjob.module.companydetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobCompanyEditView extends LinearLayout {
 
@@ -85,6 +89,26 @@
         }
     }
 
+    /**
+     * Caps the number of characters the input accepts; zero or less lifts the cap. Text already in
+     * the field is not shortened, but text set later is cut to fit.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (editTV == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editTV.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editTV.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public String getEditText() {
         if (editTV == null) {
             return "";
